Collapsing an area in the tree list can leave rows behind. Rows are judged present by id when they are inserted, but removed only as the exact same objects when a node is collapsed. If the list holds another instance with a child's id, that row survives the collapse and stays on screen under a parent that shows as folded. Re-expanding the parent then inserts nothing, because the id is still present. Collapsing should remove every row with a child's id, and fold those rows too, so a later expand works again.

The adapter has two ideas of whether a row is in the list. `isAreaExist` walks `areas` and compares `getId()`, and its own comment says another instance with the same id counts as present. `insertArea` relies on that to reject duplicates. Collapsing works differently. `removeChild` calls `areas.removeAll(children)`, and `removeChildLoop` calls `src.removeAll(children)`. `removeAll` matches by `equals`, which for this bean is probably plain object identity. So insertion tests ids and removal tests objects.

The gap matters whenever the row in the list is not the same object as the entry in the parent's `getAreas()`. The fragment fills the list through `setAreas`, builds expansion with `initExpand` and `initExpandLast`, and also hands the list to a run-state updater. It is probably possible for a row to end up as a different instance that carries a child's id. When that happens, collapsing the parent removes nothing for that child. The row stays visible, indented under a parent whose expanded flag is now false. On the next expand, `insertArea` sees the id and returns false, so the row can never be replaced or cleared by expanding and collapsing again.

An example with concrete values: target A has id 1, and its `getAreas()` holds B with id 2. The list is [A, B'], where B' is a different object that also has id 2. Today `removeChild(A)` leaves the list as [A, B'] and marks A collapsed. A later `insertArea(1, B)` returns false. With removal by id, `removeChild(A)` takes B' out and the list becomes [A]. The same insert then succeeds.

My fix is to make removal use the same test as `isAreaExist`. I write a private helper that walks the target list with an iterator and drops every row whose `getId()` equals the id of any entry in the children list. It compares with `==`, as `isAreaExist` already does, so both paths agree on what "the same row" means, whatever the id type turns out to be. The helper returns the rows it actually removed. Those can be other instances than the children, and their expanded flags matter.

I considered overriding `equals` on the bean so that `removeAll` would match by id. I reject that. The bean lives elsewhere, other code may depend on its identity, and the task is scoped to how this adapter keeps its list. I also considered mapping each child to the list's instance before calling `removeAll`. That needs the same id search anyway, and it still misses a second instance with the same id.

The recursive collapse needs care. Today each expanded child of the target is collapsed depth-first, so with A over B over C, the list [A, B, C] becomes [A]. I keep that loop over `children`. I then add a second pass over the removed rows, so that an expanded stand-in like B' also has its own descendants taken out and its flag cleared. When a removed row is the child object itself, the first pass has already cleared its flag, so the second pass skips it and nothing is removed twice. Both loops iterate lists separate from `src`, so modifying `src` during recursion cannot cause a concurrent-modification error. I put this two-pass step in a second small helper so that `removeChild` and `removeChildLoop` share it instead of duplicating it.

Several things stay the same. `removeChild` still does nothing to the list when the target has no children. It still clears the target's expanded flag at the end, and it still does not call `notifyDataSetChanged`, so the fragment keeps refreshing as it does now. `removeChildLoop` still clears its target's flag last. When the list holds exactly the child objects, which is the common case, the result matches today's exactly: the same rows go, in the same depth-first order, with the same flags cleared. `insertArea` and `isAreaExist` do not change behaviour.

Comments need updating. The javadoc of `removeChildLoop` says the direct children are removed. It should say rows matching them by id are removed, and that removed stand-ins are collapsed as well. The example on `removeChild` should add that matching is by id, so a stand-in row cannot block a later insert. The comment on `isAreaExist` should note that collapsing uses the same test. The new helper needs `java.util.Iterator`, so that import is added next to `ArrayList`.

One edge case: a list that contains several rows with the same id. The iterator removes every match, not just the first, which is what collapsing should do. A duplicate row is exactly the leftover that blocks insertion. Another edge case: a child whose id equals the target's own id. I do not expect that in a tree, and it would already confuse `insertArea`, so I do not special-case it.

Tests should cover three cases. First, the stand-in case above: after `removeChild(A)`, the list is [A] and B' is no longer expanded. Second, the three-level chain with the same objects, which must still give [A] with neither A nor B expanded. Third, a follow-up `insertArea` for the collapsed child must now return true and place it at the requested index.

@@ -19,6 +19,7 @@
 import com.zaldavia.control.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import brireNor.bean.LockManagerArea;
 
@@ -40,6 +41,7 @@
     }
     /**
      * Matches by id, not by object, so another instance with the same id counts as present.
+     * Collapsing in removeChild takes rows out by the same test, so the two stay in step.
      */
     public boolean isAreaExist(LockManagerArea areaToFind){
         for(LockManagerArea tmp:areas){
@@ -50,6 +52,43 @@
         return false;
     }
     /**
+     * Takes out of src every row whose id matches one of toRemove, the same test isAreaExist uses,
+     * and returns the rows taken out, which may be other instances than those in toRemove.
+     */
+    private ArrayList<LockManagerArea> removeAreasById(ArrayList<LockManagerArea> src,ArrayList<LockManagerArea> toRemove){
+        ArrayList<LockManagerArea> removed = new ArrayList<LockManagerArea>();
+        Iterator<LockManagerArea> it = src.iterator();
+        while(it.hasNext()){
+            LockManagerArea tmp = it.next();
+            for(LockManagerArea child : toRemove){
+                if(tmp.getId()==child.getId()){
+                    removed.add(tmp);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+    /**
+     * Collapses every expanded child and every expanded row that was removed in its place. A row
+     * that is the child itself is already collapsed by the first pass and is skipped.
+     */
+    private void collapseRemoved(ArrayList<LockManagerArea> src,ArrayList<LockManagerArea> children,ArrayList<LockManagerArea> removed){
+        for(LockManagerArea tmp : children){
+            if(tmp.isExpanded()){
+                removeChildLoop(src,tmp);
+                tmp.setExpanded(false);
+            }
+        }
+        for(LockManagerArea tmp : removed){
+            if(tmp.isExpanded()){
+                removeChildLoop(src,tmp);
+                tmp.setExpanded(false);
+            }
+        }
+    }
+    /**
      * A duplicate id returns false without a refresh. index must lie between 0 and the current
      * size, or ArrayList.add throws.
      */
@@ -64,36 +103,29 @@
         }
     }
     /**
-     * Collapses target's subtree inside src: its direct children are removed first, then each
-     * expanded child is collapsed the same way, depth-first.
+     * Collapses target's subtree inside src: rows matching its direct children by id are removed
+     * first, then each expanded child, and each expanded row removed in its place, is collapsed
+     * the same way, depth-first.
      */
     private void removeChildLoop(ArrayList<LockManagerArea> src,LockManagerArea target){
         ArrayList<LockManagerArea> children = target.getAreas();
-        src.removeAll(children);
-        for(LockManagerArea tmp : children){
-            if(tmp.isExpanded()){
-                removeChildLoop(src,tmp);
-                tmp.setExpanded(false);
-            }
-        }
+        ArrayList<LockManagerArea> removed = removeAreasById(src, children);
+        collapseRemoved(src, children, removed);
         target.setExpanded(false);
     }
     /**
      * Example: with A expanded over B and B expanded over C, the list [A, B, C] becomes [A], and
-     * neither A nor B is left expanded. B is removed here and C by removeChildLoop. No refresh
-     * happens here, so callers must call notifyDataSetChanged.
+     * neither A nor B is left expanded. B is removed here and C by removeChildLoop. Rows are
+     * matched by id, as isAreaExist does, so a row holding another instance with a child's id is
+     * removed too and cannot block a later insertArea. No refresh happens here, so callers must
+     * call notifyDataSetChanged.
      */
     public void removeChild(LockManagerArea target){
         ArrayList<LockManagerArea> children = target.getAreas();
         if(children.size()>0){
-            areas.removeAll(children);
+            ArrayList<LockManagerArea> removed = removeAreasById(areas, children);
             //递归收起已展开的子区域
-            for(LockManagerArea tmp : children) {
-                if (tmp.isExpanded()) {
-                    removeChildLoop(areas,tmp);
-                    tmp.setExpanded(false);
-                }
-            }
+            collapseRemoved(areas, children, removed);
         }
         target.setExpanded(false);
     }
